The shared base for the app's Robolectric tests repeats the same small pieces of work in several helpers. Running the main looper's due work is spelled out inline in five places. Launching and relaunching MainActivity each build the activity and wait out the splash with the same literal duration. Two separate recursive walks find the shown views, one to collect texts and one to find a view to tap. Each helper also reads a view's text its own way. The helpers should share one way of doing each job, so they cannot drift apart, without changing what any test sees.

This class is the base every app test builds on. It starts the stub API server, launches MainActivity and drives the UI. Several of its helpers end by letting the main looper run whatever is due, and each does that with the same inline call: `shadowOf(Looper.getMainLooper()).idle()`. It sits in the loop of `waitUntil` and at the end of `click`, `type`, `tap` and `openDrawerItem`. That is five copies of one idea, "settle the UI", and none of them says that is what it means.

The two launch helpers are a second case. `launch` builds the activity, calls `setup()`, stores the controller and activity, and idles for `Duration.ofMillis(1000)` to get past the splash. `relaunch` does the same with an intent, and the same one-second literal is copied into it. If the splash grows longer, someone has to remember both places. The only real difference is that `launch` keeps the controller and `relaunch` does not. That difference has to survive, because tests that call `relaunch` probably still expect `controller` to refer to the first launch.

The third and largest case is the view walking. `shownTexts` delegates to a private `collect`, which returns at an unshown view, records a non-empty text if the view is a `TextView`, and recurses into children in order. `shownView` walks the same tree in the same depth-first order with its own loop. Its entry condition, `if (!view.isShown() || matches.test(view)) return view.isShown() ? view : null;`, is hard to read. It folds "not shown, give up" and "matches, return it" into one test and then asks `isShown` a second time to tell them apart. The rule for what counts as shown, that a view must pass `isShown` and so must every ancestor on the path down, is therefore written twice. The two copies could drift if one ever learns about, say, zero-alpha views.

Reading text is also done two ways. `collect` takes `getText()`, checks it against null and empty, and calls `toString()`. `tap` compares against `String.valueOf(((TextView) v).getText())`, which would turn a missing text into the string "null". These are small points, but they are exactly where two helpers that are meant to agree on "what does the screen read" can disagree.

My plan is one walk that lists the shown views in preorder, `shownViews`, with a recursive `addShown` behind it. `shownTexts` and `shownView` then become short loops over that list. I did consider having `collect` call `shownView` with a predicate that records the text and always answers false. That needs no new walker, but it puts a side effect inside a predicate and makes `shownTexts` read like a search that is meant to fail. A plain list of shown views is easier to follow, and the tests' view trees are small, so building the whole list before searching costs nothing that matters.

I have to check that `shownView` keeps its exact behaviour. Before, it returned null for an unshown root, returned the root if it matched, and otherwise returned the first match found by recursing into the children in index order, without descending into a view once that view matched. That is the first matching view in preorder among shown views. The new loop tests the list in preorder and returns the first hit, so it picks the same view. The predicate is also called on the same views in the same order up to that hit, because the old code only reached a view after testing every earlier view in preorder. An unshown root gives an empty list and therefore null, as before. The predicate is still never called on an unshown view, which before was guaranteed by the short-circuit `||`.

For `shownTexts` the result is unchanged too. Take a decor view holding a visible `TextView` reading "Version 1.5.1", a `TextView` with empty text, and a `GONE` `Button` reading "Retry". Today `collect` gives ["Version 1.5.1"]: the empty text is skipped and the button is not shown. With the new lines, `shownViews` lists the decor view, its containers and the two visible text views but not the button. `textOf` yields null for the containers, "Version 1.5.1" and "" for the text views, and only the non-empty one is kept, so the result is ["Version 1.5.1"] again. Screen order is preserved because both the list and the old recursion are preorder. Callers that read `screenTexts()` or `shownTexts` keep working, for example the session test's version check and the files test's `shownTexts(view).contains(text)`.

The shared text reader, `textOf`, returns null for anything that is not a `TextView`. For a `TextView` it returns the text as a string, or null if `getText()` gives null. In `tap`, the test becomes `text.equals(textOf(v))`. For a non-`TextView` that is false, as the old `instanceof` guard made it. For a text view reading "Scan voucher" it is true when the payment tests tap "Scan voucher", as before. The only case that moves is a text view with no text at all being tapped by the literal word "null", which no test would mean.

For the looper I add a `protected static settle()` that runs the due work on the main looper, and use it in all five places. I make it protected rather than private because the subclasses are in the same position as these helpers and will probably want it. Adding a method breaks no one. `idle(Duration)` stays as it is, since it runs the clock forward rather than just draining what is due, and `waitUntil` still calls both in the same order. The `shadowOf` static import stays in use inside `settle`, and `Looper` is still needed there, so the imports stay as they are.

For launching, a private `started(ActivityController<MainActivity>)` calls `setup()`, stores `activity`, idles for the splash and returns the activity. `launch` assigns `controller` to the freshly built controller and hands it over. `relaunch` hands over its own controller without touching the field. The one-second figure becomes a `SPLASH` constant beside the fields. One small ordering detail changes. `launch` used to assign `controller` after `setup()` returned, and now assigns it before. Since `setup()` returns the same controller it was called on, the field ends up with the same value. It only differs if `setup()` throws, and then the test fails anyway.

Nothing else in the walk changes. `tap` still fails with "nothing shown reads" followed by the current screen texts, still clicks, and still settles. `view`, `click` and `type` keep their failure messages and their behaviour, and `openDrawerItem` still performs the menu action and then settles. The `collect` method goes away, but it was private, so no subclass can depend on it. `shownTexts` and `shownView` keep their signatures and their `public static` and `protected static` visibility, which the files and payment test cases rely on.

The edge cases are the empty and hidden ones. A root that is not shown gives an empty list, so `shownTexts` returns an empty list and `shownView` returns null, matching today. A shown `ViewGroup` with no children contributes only itself. A shown child inside a hidden parent is never reached, because `addShown` stops at the parent. That is what `isShown` would report for the child anyway, and it is what both old walks did.

As for tests, the refactor is covered by the existing suite. The session, main screen, files and payment tests all go through `launch` or `relaunch`, `screenTexts`, `tap` or `click`, and any change in order, visibility or timing would show up there first. If I were to pin the shared walk down separately, the case worth writing is a tree whose first preorder match sits inside a sibling that comes before a shallower match. That shows `shownView` still returns the preorder-first view and not the shallowest one.

@@ -48,6 +48,9 @@
     protected ApiServer server;
     protected Activity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How long the splash shows before the first screen. */
+    private static final Duration SPLASH = Duration.ofMillis(1000);
 
     @Before
     public void startServer() throws Exception {
@@ -109,9 +112,14 @@
 
     /** Starts MainActivity and waits out the splash. */
     protected Activity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(Duration.ofMillis(1000));
+        controller = Robolectric.buildActivity(MainActivity.class);
+        return started(controller);
+    }
+
+    /** Sets up the given MainActivity, keeps it as the activity under test and waits out the splash. */
+    private Activity started(ActivityController<MainActivity> starting) {
+        activity = starting.setup().get();
+        idle(SPLASH);
         return activity;
     }
 
@@ -128,10 +136,15 @@
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Runs what is due on the main looper, as the UI does after each input. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, waiting for the server's answers. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,32 +169,48 @@
 
     protected void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The texts of the shown text views (buttons included), in screen order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shownViews(view)) {
+            String text = textOf(shown);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views from the given one down, depth first (screen order). */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                addShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text the view reads, or null if it is no text view or has no text. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
     }
 
     protected List<String> screenTexts() {
@@ -191,36 +220,29 @@
     /** Types into a text field as the keyboard would. */
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Starts MainActivity with the given intent (as a restart does) and waits out the splash. */
     protected Activity relaunch(android.content.Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(Duration.ofMillis(1000));
-        return activity;
+        return started(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     /** Taps the first shown view whose text reads the given one (for views without an id). */
     protected void tap(String text) {
-        View found = shownView(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && text.equals(String.valueOf(((TextView) v).getText())));
+        View found = shownView(activity.getWindow().getDecorView(), v -> text.equals(textOf(v)));
         if (found == null) {
             fail("nothing shown reads \"" + text + "\" in " + screenTexts());
         }
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The first shown view (depth first) that matches. */
     protected static View shownView(View view, java.util.function.Predicate<View> matches) {
-        if (!view.isShown() || matches.test(view)) {
-            return view.isShown() ? view : null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownView(((ViewGroup) view).getChildAt(i), matches);
-            if (found != null) {
-                return found;
+        for (View shown : shownViews(view)) {
+            if (matches.test(shown)) {
+                return shown;
             }
         }
         return null;
@@ -230,6 +252,6 @@
     protected void openDrawerItem(int itemId) {
         com.google.android.material.navigation.NavigationView drawer = view(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
